When the info row layout lacks several of the children this binding requires, binding reports only the first one and stops. Whoever is fixing the layout has to correct that view, run again, and repeat this until every gap is found. The binding's own comment admits this. We want a way to check a root view against every required child in one pass and get back the names of all missing views. Binding itself should keep failing exactly as it does today. Validating a layout, or diagnosing one, should then take a single run.

Today bind resolves sixteen children one after another. Six use numeric ids and ten use R.id constants. Each lookup goes through ViewBindings.findChildViewById, and a null result throws immediately through missing(rootView, id). That produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. The doc comment above bind already names the weakness: a layout missing several children reports only the first in lookup order, so repeated runs are needed to uncover every gap. The cause is that throwing is the only outcome for an absent view. Nothing gathers the results.

I could restructure bind to collect every absent id and throw once with a combined message. That would change the exception text callers and tests may match against. It would also touch all sixteen lookup blocks. I prefer to leave bind's behaviour untouched and add a separate public static check. It walks the same ids and returns the resource names of every absent child as a list. An empty list means bind will not fail for a missing view. Callers that only inflate and use the fields, such as the share dialog code that reads valueText, labelText, actionText, actionLayout, leftIcon and titleText, see no difference.

The check needs the full set of ids in one place. I will declare a private static final int array next to the fields. It lists the six numeric ids in bind's order, then the ten R.id constants in their order. Keeping it in lookup order means the returned names come back in the same order bind would hit them. So the first entry of the list is always the first missing view in bind's lookup order. R.id values in an app module are compile-time constants, so the array initialiser is fine. A comment on the array reminds whoever adds a child to bind to add it here as well. The two lists have to stay in step by hand, and that is the main maintenance cost of this approach.

The new method builds an ArrayList, loops over the array, and calls findChildViewById for each id, assigning the result to a plain View. On null it adds rootView.getResources().getResourceName(id), the same call missing uses, so the names match the exception text exactly. This needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in this file.

Edge cases: the check is about presence only. A child that exists under the right id but has the wrong class still passes here, and bind would then throw ClassCastException at its cast. Likewise a root that is not a LinearLayout passes the check but fails bind's final cast. I will say both things in the method's doc comment rather than widen the check, because the documented gap is about missing views. Since findChildViewById searches descendants only, an id placed on the root itself still counts as missing, just as in bind. An id unknown to the resources would make getResourceName throw, the same as missing() does today.

Take a row whose layout lacks dateText and left_icon but has everything else. Under the present lines, bind throws a NullPointerException naming dateText, because dateText is looked up before left_icon. After that is fixed, a second run throws naming left_icon. With the new check, one call returns a two-element list: the resource name ending in id/dateText, then the one ending in id/left_icon. bind on the same root still throws for dateText first. For a complete row, the check returns an empty list and bind returns the binding as before.

The doc comment on bind must stop implying that repeated runs are the only way to find every gap. I will keep its first sentence and the point about reporting only the first missing child, and point to the new check for the full list. The file header's description of bind stopping at the first absent view stays true.

A test should inflate or build a root missing two required children in separate groups, one numeric and one R.id. It should assert that the check returns both names in lookup order, and that bind still throws with the message for the first. A second case should confirm a complete layout yields an empty list. A third case would put a view of the wrong class under a required id and confirm that the check reports nothing while bind throws ClassCastException, so the documented limit is pinned down.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrevio.tinyscanfree.R;
 
 public final class InfoRowBinding implements ViewBinding {
@@ -61,6 +64,16 @@
 
   @NonNull
   public final TextView valueText;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. A child added to bind must be
+     * added here too, or the missing-view check will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296587, 2131296691, 2131296849, 2131297407, 2131297716, 2131298642,
+            R.id.titleText, R.id.subtitleText, R.id.dateText, R.id.priceText, R.id.ratingText,
+            R.id.action_layout, R.id.action_text, R.id.label_text, R.id.left_icon, R.id.value_text
+    };
 
     /**
      * Parameters bind to fields purely by position, and many share a type. Any reordering here
@@ -117,7 +130,8 @@
 
     /**
      * Lookups run in the order the fields are declared. A layout missing several children reports
-     * only the first of them in that order, so repeated runs may be needed to uncover every gap.
+     * only the first of them in that order. To see every gap at once without throwing, call
+     * findMissingViews on the same root first.
      */
     public static InfoRowBinding bind(View rootView) {
         int id;
@@ -219,6 +233,22 @@
     }
 
     /**
+     * Checks every child bind requires and returns the resource names of all that are absent, in
+     * the order bind looks them up. An empty list means bind will not fail for a missing view.
+     * Unlike bind, this does not throw, and it checks neither the child types nor the root type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * getResourceName converts the numeric id into its resource name, so the message names the
      * layout entry rather than a raw number.
      */
